The payment history list always shows every transaction. Each row already gets a cash, cheque or card icon, but a screen cannot ask for just one of those kinds, so anyone checking which fees came in by cheque has to scan the whole history. Let the hosting screen narrow the list to cash, cheque or card rows, and go back to all of them, without reloading or losing any transaction. What counts as each kind must match the icon on the row. Screens that never ask for this must keep showing everything as they do now.

At present the adapter ties rows directly to its transaction list. `onBindViewHolder` takes `beans.get(position)`, and `getItemCount` returns `beans.size()`, or 0 for a null list. Nothing sits between the stored transactions and the rows, so a screen that wants only cheques would have to build a shorter list itself and hand that over, which means keeping the full one somewhere else to get back to it.

The knowledge needed for a filter already exists, but it is trapped inside the bind. Two local ints, `cashFlag` and `checkFlag`, are worked out from the amount and the payment method, and when both stay 0 the row gets the card icon. That is a three-way classification in all but name. If a screen did its own filtering by comparing the method text, it could easily disagree with the icons, because the bind only looks at the method when `getAmount()` is above 0.

So I want one definition of the group that both the icon and the filter use. I move the decision into `getMethodGroup`, which returns `METHOD_CHEQUE`, `METHOD_CASH` or `METHOD_CARD`, and have the bind branch on its result in place of the flags. The comparisons stay as they are: amount greater than 0, then CHEQUE ignoring case, then CASH ignoring case, and everything else is card. A null method still matches neither literal and still ends up as card.

The filter is an int field that starts as `METHOD_ALL`, changed through `setMethodFilter`, which also redraws the rows. I use int constants because the bind already works with plain ints here and four values do not call for more. An int that is none of the four simply matches nothing and gives an empty list, which seems acceptable for a caller's mistake and is easy to notice.

For the rows themselves I considered keeping a second, filtered list as a field. Every method that changes `beans` would then have to rebuild it, and the getter right after `getItemCount` is documented as returning the adapter's own list, with changes made through it showing on the next redraw. A stored copy would go stale in exactly that case. Instead `getVisibleBeans` derives the rows from `beans` whenever they are needed, so that promise survives. The cost is one pass over the list per count and per bind while a filter is active. A student's payment history is probably short, so I prefer that to keeping two lists in step.

With `METHOD_ALL`, `getVisibleBeans` returns `beans` itself, with no copying and no classification, so the default path gives the same count and the same bean per position as today. That matters because the fee update activity and the payment history fragment both just construct the adapter and call `addItems` with what they fetched. The constructors need no new argument, and neither screen has to change until it wants to offer the choice.

Take three transactions: CASH with amount 500, CHEQUE with amount 1200, and CASH with amount 0. Under the present lines the count is 3 and the icons are cash, cheque and card. Under the new lines with no filter set, the result is identical. With `METHOD_CHEQUE` the count is 1 and position 0 binds the 1200 cheque, although it sits at index 1 of `beans`. With `METHOD_CASH` only the 500 row remains.

The third transaction is the one that could surprise someone. It says CASH but has no positive amount, so it carries the card icon today, and it therefore appears under `METHOD_CARD` and not under `METHOD_CASH`. I keep it that way deliberately: a card icon in a cash-only list would look like a bug, and changing which icon it gets is a separate question. The comment on `getMethodGroup` records the rule.

Filtering hides rows without taking anything out of `beans`, so returning to `METHOD_ALL` brings everything back in the original order. The consequence is that a row position no longer equals a list index while a filter is on. `updateSingleItem` and `removeItem` take list positions, and I leave that alone, stating in the setter's comment that hidden transactions still count. One smaller difference is that the bind classifies inside its `try`, while the filter classifies outside it. A null element would therefore fail earlier once a filter is set, though I do not expect the list to hold one.

A test should pin down the default first: no filter means the full count and unchanged order. Then, using the three transactions above, each group should give a count of 1, and going back to `METHOD_ALL` should give 3 again. Mixed-case method text such as Cheque, and a null method landing in the card group, deserve a case each, along with a check that the row bound under a filter shows the icon of that group.

@@ -44,10 +44,18 @@
     
     private Context context;
     /**
-     * Row data in display order. It is created in both constructors and never reassigned, so it is
-     * never null after construction.
+     * Every transaction in display order, including those methodFilter hides. It is created in
+     * both constructors and never reassigned, so it is never null after construction.
      */
     private List<CaptureStudentFeeModel.TransactionBean> beans;
+    /**
+     * Values for setMethodFilter: every row, or one group matching a row icon.
+     */
+    public static final int METHOD_ALL = 0;
+    public static final int METHOD_CASH = 1;
+    public static final int METHOD_CHEQUE = 2;
+    public static final int METHOD_CARD = 3;
+    private int methodFilter = METHOD_ALL;
     private StudentLevelFeeModel studentLevelFeeModel;
     private FeePaymentTerm feePaymentTerm;
     private CaptureStudentFeeModel.TransactionBean studentCaptureBean;
@@ -131,30 +139,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CaptureStudentFeeModel.TransactionBean bean = beans.get(position);
+        CaptureStudentFeeModel.TransactionBean bean = getVisibleBeans().get(position);
 
 
         if (holder instanceof ItemViewHolder) {
 
             try {
-                // Flags act as booleans. If both stay 0, the card icon is shown.
-                int cashFlag = 0;
-                int checkFlag = 0;
-
-                {
-                    // The method only counts when the amount is positive. For example, a CASH
-                    // transaction with amount 0 keeps both flags at 0 and gets the card icon.
-                    if (bean.getAmount() > 0) {
-                        // A null payment method matches neither case and gets the card icon.
-                        if ("CHEQUE".equalsIgnoreCase(bean.getPaymentMethod())) {
-                            checkFlag = 1;
-
-                        } else if ("CASH".equalsIgnoreCase(bean.getPaymentMethod())) {
-                            cashFlag = 1;
-                        }
-
-                    }
-                }
+                // The group picks the icon and decides whether the cheque labels are shown.
+                int methodGroup = getMethodGroup(bean);
 
 
                 ((ItemViewHolder) holder).txt_paidamount_item.setText(String.valueOf(bean.getPaidAmount()));
@@ -168,7 +160,7 @@
 
                 // Cheque rows show front and back image labels. Each name is filled only when both
                 // the file info and its name are present, and emptied otherwise.
-                if (checkFlag != 0) {
+                if (methodGroup == METHOD_CHEQUE) {
                     ((ItemViewHolder) holder).img_paymentMethod_item.setImageDrawable(context.getResources().getDrawable(R.drawable.cheque_billing));
 
                     ((ItemViewHolder) holder).txtFileName.setVisibility(View.VISIBLE);
@@ -249,7 +241,7 @@
 
 
 
-                } else if (cashFlag != 0) {
+                } else if (methodGroup == METHOD_CASH) {
                     ((ItemViewHolder) holder).img_paymentMethod_item.setImageDrawable(context.getResources().getDrawable(R.drawable.cash_billing));
 
                     ((ItemViewHolder) holder).txtFileName.setVisibility(View.GONE);
@@ -341,8 +333,48 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null and its size otherwise.
-        return beans == null ? 0 : beans.size();
+        // Returns 0 when the list is null and the number of rows the filter lets through otherwise.
+        return beans == null ? 0 : getVisibleBeans().size();
+    }
+
+    /**
+     * Shows only one METHOD_ group, or every row for METHOD_ALL. Hidden transactions stay in the
+     * list, so the positions given to updateSingleItem and removeItem still count them.
+     */
+    public void setMethodFilter(int methodFilter) {
+        this.methodFilter = methodFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, so changes made to the live list are never missed.
+     */
+    private List<CaptureStudentFeeModel.TransactionBean> getVisibleBeans() {
+        if (methodFilter == METHOD_ALL) {
+            return beans;
+        }
+        List<CaptureStudentFeeModel.TransactionBean> visibleBeans = new ArrayList<>();
+        for (CaptureStudentFeeModel.TransactionBean bean : beans) {
+            if (getMethodGroup(bean) == methodFilter) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * The method only counts when the amount is positive. For example, a CASH transaction with
+     * amount 0 is in the card group, and so is one with a null payment method.
+     */
+    private int getMethodGroup(CaptureStudentFeeModel.TransactionBean bean) {
+        if (bean.getAmount() > 0) {
+            if ("CHEQUE".equalsIgnoreCase(bean.getPaymentMethod())) {
+                return METHOD_CHEQUE;
+            } else if ("CASH".equalsIgnoreCase(bean.getPaymentMethod())) {
+                return METHOD_CASH;
+            }
+        }
+        return METHOD_CARD;
     }
 
     /**
